The report list screen can only head itself with one of its built-in titles, and the number that picks the title also goes to the row adapter. Callers should be able to pass their own heading in an optional "title" string extra. Existing launches must keep their current titles.

The `type` extra does two jobs in `bindData`: the `when` turns it into the header text, and the same value is assigned to `adapter_.type`. Any value outside 0 to 4 falls to the likes title. A caller with a differently named report therefore has to accept a built-in heading, or a new number has to be introduced that the adapter receives as well. `GetFollowerFragment`, for instance, opens this screen for new likes with type 5 and gets the general likes title.

I could add more branches to the `when`, but each new heading would then need another type number, and the adapter would probably have to be checked against each one. An optional string extra separates the wording from the kind of report. The `when` stays as the fallback, so the type still decides the title whenever the caller supplies none. `adapter_.type` keeps receiving `type` unchanged, because a heading says nothing about how rows should be treated.

With type 5 and no "title", the header is the likes title both now and afterwards. With type 5 and "title" set to "New likes", the present code ignores the string and still shows the likes title, while the new code shows "New likes". An empty string or one made only of spaces would leave the header looking broken, so `takeIf` turns it into null and the type decides again. A title with visible text is used exactly as given, without trimming.

Two comments stop being accurate, the one at the top of the file and the one above `adapter_.type`, so both have to mention the override. It still has to be checked that no existing launch already sends a "title" extra, since it would now take effect. A test should pin down a custom title, a missing one and a blank one, and that the adapter gets the passed type in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of records that the starting intent passes in as a JSON string under "list", with
- * the title picked by the integer "type" extra. bindData parses the records and hands both the
+ * the title picked by the integer "type" extra, unless an optional string extra "title" replaces
+ * it. bindData parses the records and hands both the
  * list and the same type to ReportListAdapter. It also fills a summary tip and sets up
  * pull-to-refresh. Nothing is fetched here, so the data only changes when the activity is started
  * again.
@@ -25,9 +26,11 @@
     override fun bindData() {
         val type = intent.getIntExtra("type", -1)
         showTitle(true, 1)
-        // A missing "type" extra defaults to -1, which, like any value outside 0 to 4, falls to
-        // the likes title.
-        title_content.text = when (type) {
+        // A caller can word the heading itself through the optional "title" extra; a missing or
+        // blank one leaves the choice to the type. A missing "type" extra defaults to -1, which,
+        // like any value outside 0 to 4, falls to the likes title.
+        val customTitle = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+        title_content.text = customTitle ?: when (type) {
             0   -> getString(R.string.follower_gained)
             1 -> getString(R.string.who_blocked_me)
             2   -> getString(R.string.who_unfollowed_me)
@@ -47,8 +50,9 @@
         adapter_.list = list
         // The tip uses the first record's name and the total count; an empty list leaves it blank.
         if (list.isNotEmpty()) binding_.text.text = String.format(getString(R.string.follow_list_tip), list[0].name, list.size)
-        // The adapter gets the same type that chose the title, so the rows and the header describe
-        // the same kind of report.
+        // Without a "title" extra, the adapter gets the same type that chose the title, so the rows
+        // and the header describe the same kind of report. A custom title does not reach the
+        // adapter, so its caller still has to pass the type that suits the rows.
         adapter_.type = type
         adapter_.setOnItemClickListener(object : RecyerViewItemListener {
             override fun click(view: View, position: Int) {
